The repairing animation's per-frame bookkeeping repeats itself. Every signal phase carries its own copy of the same frame-counting and phase-advance block. The frame update also schedules the next frame separately in both branches of its angle check. This makes the timing hard to read and easy to break when a phase is changed. The animation should look and time exactly as it does now, with each rule stated once.

In RepairingState, drawSignals switches on phase. Each of the three cases draws its signals: nothing for phase 0, blue for phase 1, green then blue for phase 2. Each case then repeats the same tail. If frame equals FRAME_COUNT, it resets frame to 0 and sets phase to the next value, and it always increments frame. The only thing that differs between the copies is the next phase, 1, 2 or 0, which is simply phase + 1 wrapped at three. The update method has the same kind of repetition on a smaller scale. Both branches of the angle > 180 check end in the identical scheduleFrame(100) call, and the else branch exists only to hold that call.

I want the switch to decide only what to draw, with phase 0 drawing nothing, and one shared block after it to handle frame counting. The wrap-around becomes (phase + 1) % SIGNAL_PHASES. SIGNAL_PHASES is a compile-time constant of 3 on RepairingState, which Java allows in an inner class. I could keep per-case transitions with an explicit next value, but that keeps the duplication the change is meant to remove. I could also fold the phase into a single counter of draws, but then the documented "first phase 0 lasts four draws" quirk gets harder to keep identical. The shared tail keeps that quirk exactly. In update, the schedule call moves out of the if, and the else branch goes away.

Ordering matters. The current code draws according to the phase as it stood at the start of the draw and only then advances. A transition draw therefore still shows the old phase's signals. The new version keeps that order because the switch runs before the shared check. Here is a trace from a fresh state with frame 0 and phase 0, the same under both versions. Draws one to three leave frame at 1, 2 and 3 with nothing drawn. Draw four finds frame equal to 3, sets phase to 1 and frame to 1, and still draws nothing. Draws five to seven show blue. Draw seven moves to phase 2, which then lasts three draws before wrapping to phase 0. The javadoc on drawSignals stays accurate, so it needs no change.

For update, take an angle of 180 and an offset of 0. The angle becomes 225, the offset becomes 80 and a frame is scheduled in 100 ms, as before. Now take an angle of 135. It becomes 180, which is not above 180, so only the schedule runs, as before. With the reset case, a 200-pixel board and an offset of 160, the offset becomes 240, which exceeds the height. The angle goes back to -45 and the offset to 0, and the frame is still scheduled. The comment saying the next frame is always scheduled becomes literally visible in the code.

A test should drive drawSignals through at least two full cycles. It should check which signal resources are drawn per call, that the first phase 0 lasts four draws and every later phase three, and that phase 2 wraps to 0. A second test should call update repeatedly and assert that a frame message is pending after every call, in both the glow and board branches.

@@ -603,15 +603,18 @@
                     this.angle = -45;
                     this.offset = 0;
                 }
-                NetRepairView.this.refreshHandler.scheduleFrame(100);
-            } else {
-                NetRepairView.this.refreshHandler.scheduleFrame(100);
             }
+            NetRepairView.this.refreshHandler.scheduleFrame(100);
         }
 
         @Override
         public void handleTouch(MotionEvent event) {
         }
+
+        /**
+         * Number of signal phases drawSignals cycles through.
+         */
+        private static final int SIGNAL_PHASES = 3;
 
         /**
          * Cycles by draw count: phase 0 shows no coloured signal, phase 1 blue, phase 2 green and
@@ -619,32 +622,22 @@
          * phase lasts three, since frame is reset to 0 and then incremented.
          */
         private void drawSignals(Canvas canvas) {
+            // Phase 0 draws no coloured signal.
             switch (phase) {
-                case 0:
-                    if (this.frame == FRAME_COUNT) {
-                        this.frame = 0;
-                        this.phase = 1;
-                    }
-                    this.frame += 1;
-                    break;
                 case 1:
                     drawResource(canvas, NetRepairView.this.blueSignal, defaultPaint);
-                    if (frame == FRAME_COUNT) {
-                        this.frame = 0;
-                        this.phase = 2;
-                    }
-                    this.frame += 1;
                     break;
                 case 2:
                     drawResource(canvas, NetRepairView.this.greenSignal, defaultPaint);
                     drawResource(canvas, NetRepairView.this.blueSignal, defaultPaint);
-                    if (frame == FRAME_COUNT) {
-                        this.frame = 0;
-                        this.phase = 0;
-                    }
-                    this.frame += 1;
                     break;
             }
+            // Advances after drawing, so a transition draw still shows the old phase.
+            if (this.frame == FRAME_COUNT) {
+                this.frame = 0;
+                this.phase = (this.phase + 1) % SIGNAL_PHASES;
+            }
+            this.frame += 1;
         }
 
         /**
